Pressing back on the main screen closes the app immediately, whichever tab is open. The main screen is the launcher and task root, and other screens send users back here to the home or order tab, so one stray back press from the order or personal tab drops the user out of the app entirely. Back should be friendlier: from any tab other than home it should return to the home tab. On the home tab, a first press should only warn that another press will exit, and a second press shortly after should leave.

MainActivity has no back handling of its own, so back falls through to the default activity behaviour. For a task root that means finishing the activity and leaving the app. The activity hosts the tab bar in a `TabsFragment` and routes two intent actions to it. "action.go.to.order.page" calls `tabs.onTabOrder()` and "action_back_home" calls `tabs.onTabHome()`. Other screens, such as the order-submitted screen and the prescription-complete screen, start MainActivity with such intents. So users often land on the order tab after a purchase, and pressing back there ends the session instead of going to the home page.

What I want is a small, contained behaviour on the root screen. If a fragment back stack entry exists, back pops it as it does today. If the home tab is not the one showing, back switches to it. If the home tab is showing, the first press shows a short toast and remembers the time. A second press within a fixed window leaves the app through the normal path. No other result of the activity changes: the intent handling, the update check, the constants fetch and the profile result forwarding stay as they are.

To know whether home is showing, I use the same technique the activity already uses. `getCurCityId` finds the `HomeFragment` among `getSupportFragmentManager().getFragments()`, and `onActivityResult` asks `fragment.isVisible()` to find the shown `PersonalFragment`. A private helper `isHomeTabShown` walks the fragments and returns true only when a `HomeFragment` is present and visible. I do not ask `TabsFragment` for its current tab. The only members of it the activity calls are `onTabOrder` and `onTabHome`, and I should not assume others exist. Tracking the tab in the activity would also be wrong, because the user switches tabs by tapping the bar inside `TabsFragment`, which the activity never learns about. Fragment visibility reflects what is actually on screen. If no `HomeFragment` has been added yet, the helper returns false and back goes to the home tab, which is the sensible outcome.

For the exit confirmation I keep a `long lastBackPressAt` field and compare against `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change between two presses cannot confirm or block an exit. The window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds, roughly as long as a short toast stays up, so the warning and the window expire together. Zero serves as "no pending press". `elapsedRealtime` counts from boot and is positive whenever the user can press anything, but I still check `lastBackPressAt != 0` explicitly so the sentinel is never read as a real time.

Here is how presses play out. Today, a back press on the home tab at elapsed time 10000 closes the app at once. With the new lines, a press at 10000 shows the toast and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the field is reset and `super.onBackPressed()` finishes the activity. If the second press instead comes at 12500, the difference is 2500. That is not less than 2000, so the user sees the toast again and 12500 becomes the new start. On the order tab, a press clears the pending time, calls `tabs.onTabHome()` and returns. Only a later press on home starts the confirmation.

For leaving I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform and the support library do on back, including transitions and the default task handling. The fragment back stack check comes first for the same reason. If some page ever pushes a fragment onto the back stack, back must keep popping it before the tab logic applies, as it does today.

One more place needs to know about the timer. `onNewIntent` fires when another screen sends the user back to the root with a navigation action. That is a fresh navigation, and a toast shown before it should not turn the next press into an exit. So `onNewIntent` clears `lastBackPressAt` before handling the intent. Switching to home from another tab clears it too, for the same reason. I leave `onStart` and the `intentPending` logic alone. A restored activity still skips its launch intent exactly as now.

The toast text is a plain literal. Putting it in a resource would mean adding to the string files, and this change is limited to the activity. The class comment currently lists what the launcher does. I extend it with one sentence on the back behaviour so it still describes the activity fully. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, and both are platform classes.

Callers are not affected. The screens that start MainActivity with `new Intent(..., MainActivity.class)` or `setClass` still get the same intent handling. No public member changes: `getCurCityId` and `onActivityResult` stay as they are, and the new helper is private. No stored data, server address or protocol is touched.

A test, most naturally a Robolectric-style activity test, should pin down these cases. Back with a fragment back stack entry pops it and keeps the activity alive. Back while the order tab is shown switches to home and does not finish. One back on home shows the toast and does not finish. Two presses on home within 2000 ms finish the activity. Two presses 2500 ms apart do not. A new intent arriving between two presses resets the sequence, so the press after it only warns.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalriza.buymedicine.R;
 import com.jalriza.buymedicine.activity.OrderDetailActivity;
@@ -16,11 +18,17 @@
  * The launcher and task root: hosts the tab bar (TabsFragment) and its pages in
  * R.id.fragment_container, takes the screens' "action.go.to.order.page" and "action_back_home",
  * checks for a newer version at start and fetches the app's constants into "ykh_constants".
+ * Back on another tab returns to the home tab; on the home tab a second back within
+ * EXIT_CONFIRM_WINDOW_MS is needed to leave the app.
  */
 public class MainActivity extends BaseActivity {
 	private static final String TAG_TABS = "tabs";
 	private TabsFragment tabs;
 	private boolean intentPending;
+	/** How long after a first back on the home tab a second one leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** elapsedRealtime of the first back on the home tab, or 0 if none is pending. */
+	private long lastBackPressAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A navigation from another screen ends any pending exit confirmation.
+		lastBackPressAt = 0;
 		handleIntent(intent);
 	}
 
@@ -81,6 +91,41 @@
 		return null;
 	}
 
+	/**
+	 * Back pops the fragment back stack first; on any tab but home it returns to the home tab;
+	 * on the home tab the first press only warns and a second one within EXIT_CONFIRM_WINDOW_MS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (!isHomeTabShown()) {
+			lastBackPressAt = 0;
+			tabs.onTabHome();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressAt = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressAt = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Whether the home tab is the page on screen. */
+	private boolean isHomeTabShown() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof HomeFragment && fragment.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** PersonalFragment starts the profile (request 1) through this activity: hand the result on. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
